When the crop has a fixed aspect ratio and a corner is dragged past the image, the corner can end up outside the image instead of on its edge. This happens when the finger is beyond one or two image sides and the aspect-locked corner would meet the image border somewhere other than where the finger points. One side's clamp can then throw the corner across another side, or past a side the finger never crossed. The dragged corner should always come to rest inside the image bounds, whatever direction the finger leaves the image in.

With a fixed aspect, setRectEdgesWithLimitCheck walks the four SIDE constants in the order TOP, BOTTOM, LEFT, RIGHT. For each side it maps the raw finger position, edge, into image space and asks isOverLimit. When the finger is beyond that side, it maps the touched corner and its opposite corner stored in limitRect. setLimit then puts the touched corner where the line through those two points meets the side. The clamped point is mapped back and written into limitRect. The loop then goes on with the next side.

Two things about this are wrong. The first is that every side is tested with the finger position, not with the corner the loop has already moved. The finger does not lie on the aspect-locked line, so being beyond a side says nothing about whether the corner is. The second is that each side is tested only once. A clamp on LEFT or RIGHT can put the corner beyond TOP or BOTTOM, and those sides have already been passed over. In both cases setLimit slides the corner along the line to meet a side it has not crossed. That moves the corner away from the opposite corner and out of the image.

Two examples show this, assuming the start transformation maps image space to the screen unchanged. In both, imageRect is 0,0,1000,1000, the start corner is (100,100) and the opposite corner is (300,900). The line through them has y = 100 + 4(x − 100). It meets y = 0 at x = 75 and x = 0 at y = −300. In the first case the finger is at (−20,−50), beyond TOP and LEFT. Today TOP clamps the corner to (75,0). LEFT still tests the finger's x of −20, clamps again, and leaves the corner at (0,−300), 300 above the image. In the second case the finger is at (−10,50), beyond LEFT only. TOP and BOTTOM are skipped, LEFT clamps to (0,−300), and nothing looks at TOP again.

The fix I want changes only what is tested and how often. Once a clamp has happened, the point tested against the sides becomes the corner just written into limitRect, re-read through getEdgePos. MultiRect probably adjusts a corner it is given when a fixed aspect is set, and re-reading means I test what was actually stored. After each clamp the side loop starts again at TOP, so a side passed over earlier gets another look at the moved corner.

With these new lines the first example gives (75,0). After the TOP clamp the restart tests (75,0), which is beyond no side. The second example clamps to (0,−300) on LEFT, restarts, and TOP clamps to (75,0). The following pass finds nothing. Both corners now lie on the image border along the aspect line, which is what a drag past the image should give. When the finger is beyond no side, the first pass tests exactly what it tests today, and no clamp happens. trans then stays false and the existing code after the loop still sets the raw finger position.

I considered a fixed number of full passes over the sides. I also considered working out all four intersections and keeping the one closest to the opposite corner. The restart keeps the loop body the way it is and needs only an index loop instead of the for-each. It also stops as soon as a whole pass finds nothing. The closest-intersection approach would need its own distance handling and a second idea of what "inside" means, next to isOverLimit.

The loop has to end. After the first clamp, each further clamp starts from a corner beyond some side and moves it to that side along the line toward the opposite corner. If the opposite corner is inside the image, the clamps therefore converge. Rounding is the risk. The corner is mapped through invertLayer and back through the transformation each time, so a corner just placed on TOP may come back a hair above it. isOverLimit uses strict comparisons, and that case would clamp again and restart without end. I cap the number of restarts at one less than twice the number of sides. That leaves room for a genuine clamp on each side plus a noisy repeat of each. Once the cap is reached, the loop simply finishes the sides that remain.

Other behaviour stays the same. The non-finite guard still drops a NaN or infinite clamp, and a dropped clamp does not count or trigger a restart. trans still reports whether any clamp took effect, so the fixed-aspect check in onMotionEvent still decides when showState.setTransformation runs. I leave the free-aspect path through setEdgeLineLimit alone. It already re-reads the start position from rect on every side. Its clamps move along the segment toward the stop corner, so they should not undo an earlier side while the stop corner is inside the image.

Comments need updating too. The block comment above the fixed-aspect branch says the finger position is tested against each side, which is no longer the whole story. It has to describe the switch to the clamped corner and the restart. The class header says corner drags are clamped by the two limit methods, and it should state that the fixed-aspect check repeats until the corner is beyond no side. The cap needs a short comment explaining why it exists.

A test should pin down the two examples: under an identity transformation and a fixed aspect, a finger at (−20,−50) and one at (−10,50) both give a corner of (75,0). A finger inside the image must leave the corner at the finger position with false returned. A case where the mapped corner lands a rounding step beyond its side must still return.

@@ -4,7 +4,8 @@
  * and border lines. A checkpoint event records the start transformation, the crop rect, and either
  * the nearest corner within touch range or the crop center. Later move events then either drag
  * that corner or pan and scale the crop rect. Corner drags are clamped to imageRect by
- * setRectEdgesWithLimitCheck and setEdgeLineLimit, and a release refits the image to the stage.
+ * setRectEdgesWithLimitCheck and setEdgeLineLimit; with a fixed aspect the side checks repeat
+ * until the clamped corner lies beyond no side, and a release refits the image to the stage.
  * transformSettings is assigned in onAttachedToUI and most other methods dereference it, so
  * attaching must come first.
  */
@@ -75,6 +76,12 @@
      * move event.
      */
     private MultiRect limitRect = MultiRect.permanent();
+    /**
+     * Upper bound on restarts of the fixed-aspect side checks in one call. A corner moved onto one
+     * image side is tested against all sides again; rounding in the mapping back and forth can make
+     * it look a hair beyond the side it was just placed on, so the restarts are capped.
+     */
+    private static final int MAX_LIMIT_CLAMPS = 2 * SIDE.values().length;
 
     /**
      * path and paint are shared by the draw helpers; each helper sets colour, style and stroke
@@ -499,17 +506,22 @@
     private boolean setRectEdgesWithLimitCheck(Transformation transformation, MultiRect rect, @Size(2) float[] edge, boolean isFixedAspect) {
         limitRect.set(rect);
         boolean trans = false;
-        // Fixed aspect: the raw finger position is tested against each image side. When it is
+        // Fixed aspect: the finger position is tested against each image side. When it is
         // outside, the touched corner and its opposite corner are mapped to image space and
-        // setLimit moves the first point onto that side. The result is written into limitRect, and
-        // later sides then read the updated corner.
+        // setLimit moves the first point onto that side. The result is written into limitRect and
+        // replaces the finger position as the point the sides are tested with. After each clamp
+        // the sides are tested again from the first, because moving the corner onto one side can
+        // leave it beyond a side that was tested before.
         if (isFixedAspect) {
             SIDE[] values = SIDE.values();
             Transformation invertLayer = transformation.obtainInverted();
             float[] rotPosition = new float[4];
-            for (SIDE side : values) {
-                rotPosition[0] = edge[0];
-                rotPosition[1] = edge[1];
+            float[] testPosition = new float[]{edge[0], edge[1]};
+            int clampsLeft = MAX_LIMIT_CLAMPS;
+            for (int i = 0; i < values.length; i++) {
+                final SIDE side = values[i];
+                rotPosition[0] = testPosition[0];
+                rotPosition[1] = testPosition[1];
                 invertLayer.mapPoints(rotPosition);
                 final boolean b = side.isOverLimit(rotPosition, imageRect);
                 if (b) {
@@ -530,6 +542,15 @@
                         trans = true;
                         transformation.mapPoints(rotPosition);
                         limitRect.setEdgePos(touchedEdge, rotPosition[0], rotPosition[1]);
+
+                        // The stored corner, not the finger, is what the next checks test.
+                        final float[] clamped = limitRect.getEdgePos(touchedEdge);
+                        testPosition[0] = clamped[0];
+                        testPosition[1] = clamped[1];
+                        if (--clampsLeft > 0) {
+                            // Restart at the first side; the loop increment brings i to 0.
+                            i = -1;
+                        }
                     }
                 }
             }
